The DickSmith layouts screen always opens on the first tab, "DickSmith Generic". Someone who uses the "DickSmith 1" layout has to swipe or tap across on every visit. The screen can also be rebuilt, for example on rotation, and it keeps no record of which tab was showing. The activity even has a page index field that nothing uses.

The screen should remember the last tab viewed, both across a recreation and across separate launches, and open on it next time. If the stored position no longer matches a tab, it should fall back to the first tab.

Today onCreate builds the tab strip with two tabs, "DickSmith Generic" and "DickSmith 1". It hands `tabLayout.getTabCount()` to `RemotePagerAdapter4` and wires the pager and the tabs to each other in both directions. Nothing ever picks a starting tab. The first `addTab` call selects position 0 and the pager starts at item 0, so every entry lands on the generic layout. The `pageIndex` field is declared with the value 0, but no code reads or writes it. It looks like a start toward this exact behaviour that was never finished.

The cost falls on repeat users. The activity is started by class from at least two other screens, the remote picker and the favourites list. A user who actually owns the "DickSmith 1" remote pays one extra swipe every time they come in through either route. This screen exists to let someone reach their remote quickly, so the extra step is a real friction point. Other settings here, the theme and the no-ads flag, are already kept in private SharedPreferences files. A remembered tab fits that pattern.

I want two kinds of memory. The first covers recreation: onCreate receives a `savedInstanceState` bundle, and on large screens the activity forces landscape, so a rebuild with state is an ordinary event. The second covers a fresh launch after a back press, where no bundle exists and only persisted storage can help. The bundle should win when it exists, because it reflects what was on screen a moment ago. The stored preference should be the fallback for a cold start.

I will put `pageIndex` to work as the single source of truth. The `onTabSelected` callback already receives the tab position and forwards it to `viewPager.setCurrentItem`. I will store that position in `pageIndex` first and then pass `pageIndex` to the pager. Swipes reach the tab strip through the `TabLayoutOnPageChangeListener`, and that listener selects the matching tab, which should fire `onTabSelected` in turn. So both taps and swipes should end up keeping `pageIndex` current without a second tracking path on the pager side. The comment above that call says tab positions map one to one onto pager pages. That stays true, and I will add a sentence saying the position is now also kept.

For persistence I will use a new private preferences file with its own int key. Both names will live as constants next to the fields. I deliberately do not reuse "SelectThemePrefsFile" or "noAds_KEY_SP", because other parts of the app probably read those and I should not change the shape of their data. The writing happens in `onPause` through `SharedPreferences.Editor.apply()`, so it does not block the UI thread. `onPause` runs on every way out: after `onBackPressed` calls `super.onBackPressed()` and `finish()`, when the user switches apps, and before the process can be killed. Saving there is more reliable than saving inside `onBackPressed`, which would miss the home button entirely.

For recreation I will override `onSaveInstanceState`. It puts `pageIndex` into the outgoing bundle under the same key name and then calls through to super, so the framework's own view state is saved as usual. Reusing the key string inside the bundle is harmless, since the bundle and the preferences file are separate stores.

Restoring has to happen after the tabs exist and after the tab listener is attached. That way selecting the restored tab goes through the same `onTabSelected` path as a user tap. So I will place the restore block at the very end of onCreate. It reads the tab count, takes the value from the bundle if `containsKey` says one is there, and otherwise reads the preference. It then selects the tab via `tabLayout.getTabAt(pageIndex)` with a null check, and finally calls `viewPager.setCurrentItem(pageIndex, false)` so the pager sits on the page without an animated slide on entry. Calling both is deliberately redundant. The tab selection drives the pager through the listener, and the explicit pager call guarantees the pager is right even if the tab was already selected. In that case `onTabReselected` fires instead, and it does nothing.

Validation matters because the stored number outlives the code that wrote it. If the tab list were ever cut down, a stored 1 could point past the end. `getTabAt` would return null and `setCurrentItem` would be asked for an item the adapter does not have. I will add a small helper that returns the index when it lies in zero up to but excluding the tab count, and 0 otherwise. Both the bundle path and the preference path go through it, so a negative value or one at or beyond `getTabCount()` opens the generic tab. I am choosing 0 as the fallback rather than the last tab because 0 is what the screen does today, so a bad value degrades to current behaviour.

A concrete case under the present code: a user opens the screen, taps "DickSmith 1", presses back, and opens the screen again. They see position 0, "DickSmith Generic", every time. With the new lines, the tap sets `pageIndex` to 1, the back press leads to `onPause`, and the last tab key is written as 1. The next onCreate has no bundle, reads 1, and finds it valid against a tab count of 2. It selects tab 1, `onTabSelected` sets `pageIndex` to 1 again and moves the pager, and the screen opens on "DickSmith 1".

A second case covers a cold start with nothing stored, and a corrupt value. With no key, `getInt` returns the default 0, the clamp leaves it at 0, and `getTabAt(0)` is the tab that `addTab` already selected. Only `onTabReselected` fires, and the pager is set to item 0, which matches today's result exactly. If the key somehow held 7, the clamp sees 7 is not below 2 and returns 0, so the outcome is the same as the no-key case.

The ads logic is untouched. `onBackPressed` still checks `noAdsFlag` and `hasIrBlaster` in the same order, the interstitials are created and loaded as before, and the theme and orientation blocks stay ahead of `super.onCreate`. The new `onPause` override calls `super.onPause()` first, and the restore block runs after every existing statement in onCreate, so none of the earlier setup sees a different state. Callers still start the activity with a plain intent to the class and pass nothing new. The only change they might notice is which tab the screen opens on.

I will also extend the class comment at the top to say that the last viewed tab is remembered. I will give `pageIndex` a doc comment that explains its lifecycle, since it is no longer dead weight. No new imports are needed: `SharedPreferences` and `Bundle` are already imported, `TabLayout.Tab` is already referenced inside the listener, and `onPause` and `onSaveInstanceState` come from the activity base class.

A test should pin down four behaviours. A stored value of 1 opens on the second tab and the pager shows item 1. A missing key opens on tab 0. Out-of-range values such as -1 and 2 fall back to 0. A recreation with a bundle holding 1 wins over a stored preference of 0. A further check should confirm that after selecting a tab and pausing, the preference holds that tab's position. That ties the `onTabSelected` update and the `onPause` write together.

@@ -4,7 +4,8 @@
  * emitter. onCreate reads both settings into fields, prepares an exit interstitial, and adds a
  * navigation interstitial and a banner when ads are on. It then links the tab strip and the
  * ViewPager through RemotePagerAdapter4. onBackPressed later uses the stored flag and IR state to
- * choose which interstitial, if any, to show before the activity finishes.
+ * choose which interstitial, if any, to show before the activity finishes. The tab last viewed is
+ * remembered, across a recreation and across separate launches, and opened again on the next visit.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -37,6 +38,17 @@
      * removed; onCreate acts on no other value.
      */
     int noAdsFlag;
+    /**
+     * Private preferences file and key used to remember the last tab viewed. The same key name is
+     * used in the saved instance state bundle.
+     */
+    private static final String LAST_TAB_PREFS_FILE = "DickSmithModelsPrefsFile";
+    private static final String LAST_TAB_KEY = "last_tab_index";
+    /**
+     * Position of the tab currently shown. It is restored at the end of onCreate, kept up to date
+     * as tabs are selected, and written back when the activity pauses so the next visit opens on
+     * the same tab.
+     */
     int pageIndex = 0;
     /**
      * Navigation interstitial, created only when noAdsFlag is 0 and otherwise left null.
@@ -62,6 +74,32 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the tab stored by a previous visit. A missing key gives 0, and a stored position that
+     * no longer matches a tab also falls back to 0.
+     */
+    private int readSavedPageIndex(int tabCount) {
+        SharedPreferences tabPrefs = getSharedPreferences(LAST_TAB_PREFS_FILE, MODE_PRIVATE);
+        return clampPageIndex(tabPrefs.getInt(LAST_TAB_KEY, 0), tabCount);
+    }
+
+    /**
+     * Keeps a restored position inside the tabs that exist; anything below 0 or at or beyond the
+     * tab count opens the first tab, as the screen did before positions were remembered.
+     */
+    private int clampPageIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void savePageIndex() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS_FILE, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, pageIndex);
+        editor.apply();
     }
 
     private void showExitAd() {
@@ -82,6 +120,21 @@
             showExitAd();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, including the one that follows a back press, so the choice
+        // survives the activity being finished or its process being killed.
+        savePageIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a recreation, such as a rotation, come back on the tab that was showing.
+        outState.putInt(LAST_TAB_KEY, pageIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -182,8 +235,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map one to one onto pager pages, with position 0 being the generic
-                // tab.
-                viewPager.setCurrentItem(tab.getPosition());
+                // tab. The position is also kept so it can be restored on the next visit; swipes
+                // reach here too, since the pager listener above selects the matching tab.
+                pageIndex = tab.getPosition();
+                viewPager.setCurrentItem(pageIndex);
             }
 
             @Override
@@ -194,5 +249,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+//          RESTORE LAST TAB
+        // A recreation hands back the tab that was showing; otherwise the tab stored by the last
+        // visit is used. Either way the value is checked against the tab count. Selecting the tab
+        // after the listener is attached moves the pager the same way a tap would.
+        int tabCount = tabLayout.getTabCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TAB_KEY)) {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(LAST_TAB_KEY), tabCount);
+        } else {
+            pageIndex = readSavedPageIndex(tabCount);
+        }
+        TabLayout.Tab lastTab = tabLayout.getTabAt(pageIndex);
+        if (lastTab != null) {
+            lastTab.select();
+        }
+        viewPager.setCurrentItem(pageIndex, false);
     }
 }
